In this row the arrow icon next to the link text looks like the thing to tap. Tapping it does nothing, because only the link text opens the link. The arrow should open the same link as the text. Screen readers should be able to announce the arrow as that link, since it has no text of its own.

When a recycled row is rebound to a record without links, it should also stop carrying the link from its previous binding. The hidden views should not keep a stale destination.

Today populate takes the first entry of item.links, writes its upper-cased title into linkText, stores the link as linkText's tag and attaches linkClick to linkText alone. arrowImage is only made visible next to it. The header comment and an inline comment both say so: only linkText is tappable, and the rest of the row has no listener. linkClick reads the LinkJSON from the tag of the clicked view and passes it to LinkManager.execute with that view's context.

The arrow is the strongest visual cue in the row that something can be followed. It sits next to the link text, and it is usually smaller than the finger touching it. A tap that lands on the arrow and misses the text is silently dropped. So the gap is that the arrow is decoration while it looks like a control.

The smallest fix the code itself suggests is to put linkClick on arrowImage as well. linkClick already works generically: it reads the tag from whatever view was clicked. So arrowImage needs the same LinkJSON as its tag, and then the existing listener serves both views unchanged. I prefer this to attaching the listener to the whole row layout. The header comment states deliberately that this item differs from Item15Controller by not making the whole row clickable, and I want to keep that design choice. I also prefer it to a second listener that somehow finds linkText's tag from the arrow. Tagging both views keeps linkClick unaware of which one was tapped.

Once two views carry the same link, setting tag, listener and visibility on each in both branches of populate gets repetitive. So I move the work into two private helpers. One binds a link to both views and shows them. The other clears tag, listener and content description from both and sets them GONE. populate keeps writing the link title into linkText itself, because that is display work and only linkText shows text. The no-links branch calls the clearing helper. Callers construct the controller with a view and call initialize, and that stays exactly as it is.

The clearing half matters because rows are reused. initialize repopulates whenever the new ItemJSON differs from the last one bound. A row that first showed a record with a link and is then rebound to one without links currently keeps the old LinkJSON as linkText's tag, and keeps linkClick attached. Only the GONE visibility stops it from being used. With the arrow now tagged too, two views would hold a stale link. Setting the tags to null and the listeners to null makes the unbound state honest rather than merely hidden. Visibility is still set to GONE as before, so layout space and tappability do not change in that case.

For accessibility I give arrowImage a content description equal to the link title. An ImageView that becomes clickable without one is announced as an unlabelled button. The title is the same text linkText shows, before upper-casing. The clearing helper resets the description to null so a reused row does not announce an old title. setContentDescription accepts a CharSequence, and link.title is what Util.upperCase already receives, so it is probably a plain String.

To make this work I pull the first link into a local LinkJSON variable. The cast in linkClick already treats the tag as a LinkJSON, so item.links is most likely a list of LinkJSON. That still has to be confirmed against the Item19 class, but the cast there would fail at runtime otherwise.

Two comments become false and need mending. The header comment says the click listener goes on linkText alone, and the inline comment in populate says only linkText is tappable. Both now have to say that linkText and arrowImage open the link and the rest of the row does not. I also note above linkClick that it is shared and relies on the tag of whichever view fired.

As an example, take a record whose links hold one entry titled "Više". Today linkText shows "VIŠE", linkText and arrowImage are visible, and a tap on linkText opens that link while a tap on arrowImage does nothing. With the change, the text is the same, both taps open the same LinkJSON through LinkManager.execute, and the arrow is described as "Više". Next, rebind that row to a record whose links is null. Today both views go GONE, but linkText still holds the "Više" link and its listener. With the change, both views go GONE and neither holds a tag, a listener or a description. An empty but non-null list takes the same branch as null, because the condition checks size() > 0.

A test should pin down the following. After binding a record with one link, performing a click on arrowImage hands the same LinkJSON to the link handler as a click on linkText, and arrowImage's content description equals the link title. After rebinding to a record without links, both views are GONE and both tags are null. Rebinding with an equal ItemJSON should still do nothing, since initialize is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds one Item19 record to a row whose child views are looked up once in the constructor. It
  * works like Item15Controller except that it sets no background colour and its click listener goes
- * on linkText alone, not on the whole row. initialize repopulates only when the given ItemJSON
- * differs from the last one bound.
+ * on linkText and arrowImage, not on the whole row. initialize repopulates only when the given
+ * ItemJSON differs from the last one bound.
  */
 package rs.telenor.mymenu.items;
 
@@ -62,21 +62,50 @@
         }
 
         if (item.links != null && item.links.size() > 0) {
-            // Only the first link is used. It becomes linkText's tag, and linkClick reads it from
-            // the clicked view.
-            linkText.setText(Util.upperCase(item.links.get(0).title));
-            linkText.setTag(item.links.get(0));
-            // Only linkText is tappable here; the rest of the row has no listener.
-            linkText.setOnClickListener(linkClick);
-            linkText.setVisibility(View.VISIBLE);
-            arrowImage.setVisibility(View.VISIBLE);
+            // Only the first link is used. linkText shows its title, and both linkText and
+            // arrowImage open it; the rest of the row has no listener.
+            LinkJSON link = item.links.get(0);
+            linkText.setText(Util.upperCase(link.title));
+            bindLink(link);
         } else {
-            // GONE hides both views, so they take no space and cannot be tapped.
-            linkText.setVisibility(View.GONE);
-            arrowImage.setVisibility(View.GONE);
+            // Without a link both views are GONE, so they take no space and cannot be tapped, and
+            // they keep nothing from an earlier binding.
+            unbindLink();
         }
     }
 
+    /**
+     * Makes linkText and arrowImage open the given link. Both views carry it as their tag, which
+     * linkClick reads from whichever of them was tapped.
+     */
+    private void bindLink(LinkJSON link) {
+        linkText.setTag(link);
+        linkText.setOnClickListener(linkClick);
+        linkText.setVisibility(View.VISIBLE);
+
+        arrowImage.setTag(link);
+        arrowImage.setOnClickListener(linkClick);
+        // The arrow has no text of its own, so accessibility services announce the link title.
+        arrowImage.setContentDescription(link.title);
+        arrowImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides linkText and arrowImage and drops the link a previous binding left on them, so a
+     * reused row does not hold a link that no longer belongs to it.
+     */
+    private void unbindLink() {
+        linkText.setTag(null);
+        linkText.setOnClickListener(null);
+        linkText.setVisibility(View.GONE);
+
+        arrowImage.setTag(null);
+        arrowImage.setOnClickListener(null);
+        arrowImage.setContentDescription(null);
+        arrowImage.setVisibility(View.GONE);
+    }
+
+    // Shared by linkText and arrowImage; the link comes from the tag of the view that was tapped.
     private View.OnClickListener linkClick = new View.OnClickListener() {
         public void onClick(View view) {
             LinkJSON linkJSON = (LinkJSON) view.getTag();
